When a row in the relative-position list cannot be set up, the failure says almost nothing about the cause. A row layout without the title or separator view is accepted silently and only surfaces at bind time as a bare NullPointerException. An item whose title resource does not exist fails without saying which row it belongs to.

Make both failures explain themselves. A missing view should be rejected as soon as the row is created, naming the view and the layout. A bad title should report the row position and resource id, still as a resource-not-found exception. Rows that work today must not change.

Two things can go wrong while a row is being set up here, and both are reported badly. The ViewHolder constructor stores whatever findViewById returns for action_title and separator, and that method returns null when the view is absent. Nothing checks the result, so the broken state travels on to onBindItem, which dereferences both fields. Separately, onBindItem passes getTitleResId straight to setText, and the platform throws Resources.NotFoundException if the id does not resolve. That exception knows the id but has no idea which row was being bound.

Take a layout that has action_title but no separator. Under the present lines the constructor finishes normally with viewSeparator set to null. Binding then sets the title, tags the row, and fails with a NullPointerException on setVisibility. The stack trace points at the binding code, although the fault is in the layout. With the check in the constructor, the same layout gives an IllegalStateException while the holder is being built, saying that the layout, given by its entry name, has no view separator, which every relative-position row needs. If action_title is the missing one, the message names that instead, since it is looked up first.

For the title, suppose the item at position 2 returns 0 from getTitleResId. Today setText(0) throws a NotFoundException whose text is the platform's generic one about a string resource id of zero. Afterwards the message reads "Relative-position item at position 2 has no usable title: string resource 0x0 was not found", and the platform's exception is attached as the cause. I print the id in hexadecimal because that is how resource ids appear in R and in the platform's own messages, so a non-zero bad id can be searched for directly.

I considered being lenient instead: skip the separator when it is null, or show an empty title when the string is missing. I don't want that. A row without a label is a choice the user cannot read, and it would still be tagged with its item, so the mistake would reach the screen looking like a valid entry. Both conditions are programming or resource mistakes, so failing is right; only the explanation is lacking. I also don't want null checks in onBindItem, because that would repeat the test on every bind and still report a layout problem later than necessary.

The exception types need some care. For the title I keep Resources.NotFoundException, so any code that catches it keeps working. Its constructor taking a cause only exists on newer platform versions, and I don't know the minimum version this module supports, so I build it from the message and attach the cause with initCause. For the missing view the type does change, from NullPointerException to IllegalStateException, and it comes at creation rather than at binding. No working row is affected, because onBindItem uses both views unconditionally and a holder lacking either could never be bound.

The lookup goes into one small generic method on the adapter, so the two fields keep their types without casts and share one message. It has to be an instance method because it asks getLayoutId for the layout to name; that is probably the same layout the base adapter inflates, which is worth confirming. The view and layout names come from the row's resources, so they cannot drift from the ids. The fragment that constructs this adapter with its activity and itself as listener needs no change, since the constructor is not involved.

A test should pin down three things. Creating a holder from a row view without separator throws IllegalStateException mentioning separator, and likewise for action_title. Binding an item with title id 0 at position 2 throws Resources.NotFoundException whose message contains both the position and 0x0 and whose cause is the platform's exception. Finally, an ordinary item on a complete row still gets its title text, its inputs_id tag and a separator set to GONE.

@@ -7,6 +7,7 @@
 package com.amazon.tv.dcui.inputscroll.internal.screens.s2.s2_2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,18 @@
 
     @Override
     protected void onBindItem(ViewHolder viewHolder, InputScrollRelativePositionToHomeItem relativePositionToHomeItem, boolean selected, int position) {
-        viewHolder.positionItemTitle.setText(relativePositionToHomeItem.getTitleResId());
+        int titleResId = relativePositionToHomeItem.getTitleResId();
+        try {
+            viewHolder.positionItemTitle.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only knows the resource id, so add which row it belongs to.
+            Resources.NotFoundException rowException = new Resources.NotFoundException(
+                    "Relative-position item at position " + position
+                            + " has no usable title: string resource 0x"
+                            + Integer.toHexString(titleResId) + " was not found");
+            rowException.initCause(e);
+            throw rowException;
+        }
         // Tagging the row view with the item under the inputs_id key lets any code later handed
         // this view fetch the bound item with getTag(R.id.inputs_id).
         viewHolder.itemView.setTag(R.id.inputs_id, relativePositionToHomeItem);
@@ -49,8 +61,25 @@
     }
 
     /**
+     * Finds a view that every row must contain.
+     *
+     * @throws IllegalStateException if the row layout has no view with the given id
+     */
+    private <T extends View> T requireRowView(View row, int viewId) {
+        T rowView = row.findViewById(viewId);
+        if (rowView == null) {
+            Resources resources = row.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(getLayoutId())
+                    + " has no view " + resources.getResourceEntryName(viewId)
+                    + ", which every relative-position row needs");
+        }
+        return rowView;
+    }
+
+    /**
      * Finds the title and separator views once per row, so binding does not search the view tree
-     * again.
+     * again. A row that lacks either view is rejected here rather than when it is bound.
      */
     protected final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView positionItemTitle;
@@ -58,8 +87,8 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
-            positionItemTitle = itemView.findViewById(R.id.action_title);
-            viewSeparator = itemView.findViewById(R.id.separator);
+            positionItemTitle = requireRowView(itemView, R.id.action_title);
+            viewSeparator = requireRowView(itemView, R.id.separator);
         }
     }
 }
